When a player lets go of a chanted lava magic too early, nothing happens: no sound, no visual, nothing to say the chant was broken. The same silence follows a full chant if the caster lacks the energy to cast. Both look like a dropped key press. A started chant that comes to nothing should visibly and audibly fizzle out around the caster, more strongly the further it got, and individual magics should be able to supply their own fizzle effect. Instant casts, cooldown refusals and blocked casting stay as they are, and a fizzle still costs no cooldown or mastery.

The release handler has several ways to end without casting, and they all end in a bare return. It leaves early off the server, on cooldown, when the held ticks fall short of the casting time, when casting is blocked, and when the caster is out of energy. The comment above the early-release check says plainly that the spell ends with no cast, no cooldown and no mastery. That is the right rule for costs, but as feedback it leaves the player with nothing.

Two of those exits differ from the others because the player has actually invested something in a chant. One is letting go too soon, the other is finishing the chant and then not having the energy. In both, the circle has been lit for a while and the spell simply evaporates. A cooldown refusal is a different matter, since that spell was never available, and I leave it alone.

The class already lets subclasses shape their spells through protected methods, namely the circle size, the chant hook and the cast itself, so a hook with a sensible default fits better than hard-wired effects in the release handler. I call it onFizzle and give it the same parameters as the chant hook has, including held ticks and cast time. GreatEruptionMagic, LavaFlowMagic, LavaPoolMagic, MagmaFistMagic and MeteorVolcanoMagic all extend this base and supply a circle size and a cast, so each gets the default without being touched. Making the hook abstract would break all five for no gain.

The default is a lava hiss plus a puff of large smoke, both driven by progress, the share of the chant that was reached. Volume goes up and pitch goes down as progress grows, so a chant lost near its end sounds heavier than one dropped after a moment. The smoke spread derives from the circle size, so a magic with a bigger circle leaves a wider puff. That gives the circle size a second use, and its comment has to mention it.

Take a casting time of 40 and a release at tick 10. Today 10 is less than 40, so the handler returns and the player gets nothing. With the hook, progress is 0.25, which gives a volume of 0.425, a pitch of 1.275 and 6 smoke particles, and with the default circle size of 2.0 the spread is 0.5. There is still no cast and no mastery point, because the handler returns straight after the fizzle.

Now take the same magic held for 60 ticks by a caster without enough energy. Today the early check passes, the energy check returns, and again nothing is shown. Afterwards progress is 60 over 40 capped at 1, so the fizzle plays at volume 0.8 and pitch 0.9 with 18 particles. Without the cap a long hold would keep pushing the pitch down and the particle count up, so the cap matters.

Two cases must not fizzle. An instant cast has a casting time of 0 and therefore no chant to lose; it can never be released early, but it can still run out of energy, so the guard has to look at the casting time too. A release at tick 0 means no chant got under way. A blocked caster whose hold is refused on the first tick probably arrives here with tick 0 as well, though that depends on how the skill library counts refused holds and still has to be checked in game. I put both conditions in one small private method, so the two exits share them and an overriding magic need not repeat them.

The order of checks deserves care. The present condition tests the held ticks first and asks about blocking only when the chant is complete. I split it into two statements in the same order, so blocking is still not queried on an early release, in case that query has effects of its own such as a message. A completed chant that is blocked at release stays silent as today, and the energy check still comes last. The casting time goes into a local, because both the comparison and the fizzle need it.

A test should pin down that an early release at a positive tick calls the hook once with the held ticks and casting time, and never calls the cast or adds mastery. It should cover a completed chant without energy, and confirm silence for tick 0, for a casting time of 0, for cooldown and for blocked casting. A successful release must cast, add its mastery point and not fizzle.

@@ -3,6 +3,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -10,8 +11,10 @@
 
 /**
  * Base for the chanted lava magics: lights up a cast circle while held
- * ({@link #onHeld}), and fires on release ({@link #onRelease}). Subclasses
- * implement the actual cast and may hook the chant sounds.
+ * ({@link #onHeld}), and fires on release ({@link #onRelease}). A chant that
+ * is let go early, or completes without the energy to cast, fizzles out
+ * instead ({@link #onFizzle}). Subclasses implement the actual cast and may
+ * hook the chant sounds and the fizzle.
  */
 public abstract class ChantedLavaMagic extends AbstractLavaMagic {
 
@@ -19,7 +22,7 @@
         super(id);
     }
 
-    /** Size of the chant circle for this magic. */
+    /** Size of the chant circle for this magic. Also sets how wide the smoke of a fizzled chant spreads. */
     protected float circleSize() {
         return 2.0F;
     }
@@ -37,6 +40,29 @@
         if (heldTicks == castTime && castTime > 0) {
             level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.BLAZE_SHOOT,
                     SoundSource.PLAYERS, 0.8F, 0.5F);
+        }
+    }
+
+    /**
+     * Called when a started chant comes to nothing: released before the cast time, or completed without
+     * the energy to cast. Default: a lava hiss and a puff of smoke, both heavier the further the chant got.
+     */
+    protected void onFizzle(ServerLevel level, ManasSkillInstance instance, LivingEntity caster, int heldTicks, int castTime) {
+        // Capped at 1, since a completed chant can be held well past its cast time.
+        float progress = Math.min(1.0F, (float) heldTicks / Math.max(1, castTime));
+        level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.LAVA_EXTINGUISH,
+                SoundSource.PLAYERS, 0.3F + 0.5F * progress, 1.4F - 0.5F * progress);
+        // With castTime 40, a release at tick 10 gives 6 particles and a full chant gives 18.
+        int smoke = 2 + Math.round(16 * progress);
+        double spread = this.circleSize() * 0.25;
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, caster.getX(), caster.getY() + 0.2, caster.getZ(),
+                smoke, spread, 0.1, spread, 0.02);
+    }
+
+    /** Runs {@link #onFizzle}, but only if there was a chant to lose: not for instant casts or a release at tick 0. */
+    private void fizzleChant(ServerLevel level, ManasSkillInstance instance, LivingEntity caster, int heldTicks, int castTime) {
+        if (heldTicks > 0 && castTime > 0) {
+            this.onFizzle(level, instance, caster, heldTicks, castTime);
         }
     }
 
@@ -69,10 +95,18 @@
     public void onRelease(ManasSkillInstance instance, LivingEntity caster, int castTick, int keyNumber, int mode) {
         if (!(caster.level() instanceof ServerLevel level)) return;
         if (instance.onCoolDown(mode) && !instance.canIgnoreCoolDown(caster, mode)) return;
-        // Releasing before the chant completes ends the spell with no cast, no cooldown and no
-        // mastery.
-        if (castTick < this.getCastingTime(instance, caster) || this.isCastingBlocked(instance, caster)) return;
-        if (EnergyHelper.isOutOfEnergy(caster, instance, mode)) return;
+        int castTime = this.getCastingTime(instance, caster);
+        // Releasing before the chant completes only fizzles: no cast, no cooldown and no mastery.
+        if (castTick < castTime) {
+            this.fizzleChant(level, instance, caster, castTick, castTime);
+            return;
+        }
+        if (this.isCastingBlocked(instance, caster)) return;
+        // A completed chant without the energy to cast fizzles the same way.
+        if (EnergyHelper.isOutOfEnergy(caster, instance, mode)) {
+            this.fizzleChant(level, instance, caster, castTick, castTime);
+            return;
+        }
 
         // A mastery point is added only after the cast has actually run.
         this.cast(level, instance, caster, mode);
